Bulk delete asks "are you sure" without saying how many records will go, and afterwards only says "删除成功". The confirmation and the success message should state the number of records affected. A selection that matches nothing in the current list should be refused like an empty one.

Today the delete button only checks `idlist.size()==0` before opening the confirmation, which always reads "数据删除后无法恢复，请谨慎删除！". The background task then filters `txtData` by `idlist`, passes that list to `deleteInTxs`, and finally shows the fixed toast "删除成功". The user never learns how many records were selected or removed. With select-all on a long list, that is easy to get wrong.

There is a second gap behind the count. `idlist` holds ids, and the delete only touches records that are also in the currently loaded `txtData`. Changing the spinner reloads `txtData` but probably leaves `idlist` untouched. So ticked ids can point at records that are no longer listed. In that case `idlist.size()` is not zero, the dialog opens, nothing is deleted, and the toast still claims success. I could show `idlist.size()` in the dialog, but it would overstate the count in exactly that case.

So I count the same way the deletion selects: `txtData.stream().filter(item->idlist.contains(item.getId())).count()`. That value goes into the confirmation text, and a count of zero gets the same "请选择要删除的项" warning as an empty set. For the toast I use `txtdata.size()`, the list actually handed to `deleteInTxs`. It is an effectively final local, so the delayed runnable can read it. This reports what was really deleted, even if the two counts could ever differ.

Examples. Three ticked records, all in the loaded list: the dialog now says "将删除选中的3项数据，删除后无法恢复，请谨慎删除！" and the toast says "已删除3项" instead of "删除成功". Two ticked ids from another type filter with the list now showing a different type: today the dialog opens and reports success after deleting nothing. Now the user gets the warning and no dialog. The empty-selection path, the progress overlay, the file removal and the final `setData` stay as they are. A test should check the zero-match refusal and that the toast number matches the records removed.

@@ -149,12 +149,16 @@
         });
         //删除
         mDhisDelete.setOnClickListener(v -> {
-            // An empty selection only warns and never opens the confirmation dialog.
-            if(idlist.size()==0){
+            // Counts only ticked ids that belong to the records loaded now, so ids left over from
+            // another type filter neither inflate the number shown nor open the dialog.
+            long count=txtData.stream().filter(item->idlist.contains(item.getId())).count();
+            // An empty selection, or one matching no loaded record, only warns and never opens
+            // the confirmation dialog.
+            if(idlist.size()==0||count==0){
                 ToastUtil.warning("请选择要删除的项");
                 return;
             }
-            YYSDK.getInstance().showSure(this,"温馨提示","数据删除后无法恢复，请谨慎删除！",
+            YYSDK.getInstance().showSure(this,"温馨提示","将删除选中的"+count+"项数据，删除后无法恢复，请谨慎删除！",
                     "取消", "确定", true, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -190,7 +194,9 @@
                                             mDhisAll.setVisibility(View.GONE);
                                             mDhisDelete.setVisibility(View.GONE);
                                             mAdapter.setData(list,false,false);
-                                            ToastUtil.success("删除成功");
+                                            // Reports the number of records actually handed to
+                                            // deleteInTxs.
+                                            ToastUtil.success("已删除"+txtdata.size()+"项");
                                             SVProgressHUD.dismiss();
                                         }
                                     },399);
